The color clip record trusts its input in both directions. When reading, a record shorter than its fixed 20-byte header, or one claiming more bytes than the buffer holds, is decoded anyway. The image loader can then be handed a negative length, or a low-level index error escapes. When writing, rectangle coordinates outside the signed 16-bit range are silently truncated, so the record no longer reads back to what was written. Malformed input should be reported as an IOException, and unrepresentable rectangles should be rejected with IllegalArgumentException instead of being corrupted. The reversed rectangle layout should be defined in one place for both reading and writing.

The record has a fixed 20-byte header followed by an image. The header is a 4-byte color and two rectangles, each stored as four shorts in reverse order: height at offset 0, width at 2, y at 4 and x at 6. Everything after the header goes to `PaintImage.loadEncodedData`. `read` decodes that layout, `writeData` mirrors it, and `getPayloadSize` returns `20 + imageData.getLength()`.

`read` never checks the `length` it is given against that header. It reads the int and sixteen bytes of shorts unconditionally. It then passes `length - (startPos - recordStart)` to the image loader, and that expression is exactly `length - 20`. For a length of 12, the header reads run eight bytes past the end of the record. The loader then receives -8 as its byte count. What `loadEncodedData` does with a negative count probably differs from case to case, and none of it is a useful diagnosis.

The same method also ignores the buffer's real size. If `startPos + length` exceeds `buffer.length`, the first sign of trouble is probably an index exception from `BinaryConverter` or from inside the image loader. The method already declares `IOException`, so a truncated or inconsistent record can be reported through the channel callers already handle. No new exception type or signature change is needed.

`writeData` has the opposite weakness. Every coordinate is narrowed with a plain `(short)` cast. A `bounds.x` of 40000 is written as -25536, and `read` later returns a rectangle at x = -25536. Nothing signals that the record is wrong. A caller building the record from an AWT `Rectangle`, which holds ints, can easily exceed the range without noticing.

The layout itself is spelled out twice in `read` and twice in `writeData`, with comments in both places explaining the reversed order. The magic numbers 4, 8 and 20 are repeated across `read`, `getPayloadSize` and the header comment. The validation I want needs the header size as a named value. The round trip is easiest to trust when one small decoder and one small encoder own the reversed order. So I treat this as one rework of how the record encodes its header, not as scattered patches.

I add three private constants: `HEADER_SIZE` (20), `RECTANGLE_SIZE` (8) and `DEFAULT_COLOR` (0xCC0020). The convenience constructor keeps assigning the same color value. Only the literal moves into the constant, and its comment about `CompressedImageRecord` moves with it. `getPayloadSize` becomes `HEADER_SIZE + this.imageData.getLength()`, which gives the same numbers as today: 120 for a 100-byte image.

At the top of `read` go two checks. The first rejects `length < HEADER_SIZE`. The second rejects a negative `startPos` or a record that runs past the buffer. I write the second as `length > buffer.length - startPos` rather than `startPos + length > buffer.length`, so a huge `length` cannot overflow int and slip through. Both throw `IOException` with the offending numbers in the message. An exact 20-byte record stays legal: it passes both checks and hands the loader a zero-length image, as it does today.

After the checks, `read` decodes the two rectangles through a private static `readRectangle(byte[], int)`. That helper calls `BinaryConverter.readShort` at `pos + 6`, `pos + 4`, `pos + 2` and `pos`, exactly as the inline code does now. The comment about the reversed order moves onto the helper. The offset still advances by `RECTANGLE_SIZE` after each rectangle. The image start therefore stays at `recordStart + 20`, and the length passed to the loader stays `length - (startPos - recordStart)`. I only update its comment to refer to the named header size.

For writing, a private static `writeRectangle(byte[], int, Rectangle, String)` emits height, width, y and x in that order and returns `pos + RECTANGLE_SIZE`. Each value goes through a `toShort` helper. That helper throws `IllegalArgumentException` when the value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE` and otherwise returns the cast. The name argument lets the message say which field failed, for example `bounds.x (40000)`. `writeData` cannot declare checked exceptions without breaking its override signature, so an unchecked exception is the honest option here. The bytes produced for in-range rectangles are identical to today's, so saved data and the stored format are unaffected.

Another option is to clamp out-of-range values to the nearest representable short. That still changes the geometry silently, only less dramatically, and it hides the bug from whoever built the rectangle. I prefer failing loudly. I also considered validating in the constructor. But `read` may produce in-range rectangles that a caller later mutates through `getBounds`, since AWT rectangles are mutable. So the check has to sit where the narrowing happens.

The return value of `writeData` still comes straight from `imageData.copyDataTo(buffer, startPos)`. The comment noting that it is passed on unchanged still holds. `play` is untouched. It still calls `drawImage` with the color, the image, `clipBounds` and then `bounds`.

One edge case is how the range check interacts with `getPayloadSize`. The check fires only during `writeData`, so a caller that sized a buffer first and then writes gets the exception before any image bytes are copied. Some header bytes may already be written, because the color and the first rectangle are emitted before the second rectangle is checked. That is acceptable for an exception path, but I state it in the helper's contract so nobody relies on the buffer staying clean. Another edge case is negative widths or heights within range. They are representable and stay allowed, as they are today.

Two examples show the change. First, a `read` with `length` 12 on a 64-byte buffer at offset 0. Today the header is decoded from bytes 0–19 and the loader is called with -8. After the change, an `IOException` reports a 12-byte record where at least 20 are expected. Second, a record whose `bounds` is (40000, 10, 5, 5). Today `writeData` stores -25536 for x and succeeds. After the change it throws `IllegalArgumentException` naming `bounds.x (40000)`. A record with `bounds` (10, 20, 30, 40) produces exactly the same 20 header bytes as before.

Tests should pin the round trip first. Write a record with known rectangles and a small image, read it back, and compare the color and both rectangles field by field. That proves the helpers keep the reversed order. They should also cover a length of exactly 20 (accepted), 19 (rejected), and a length that overruns the buffer by one byte (rejected, no index exception). For writing, values of `Short.MAX_VALUE` and `Short.MIN_VALUE` must be accepted, and `Short.MAX_VALUE + 1` in each of the eight fields must be rejected. I also mend the file's opening comment so it mentions the new rejection behaviour.

@@ -2,7 +2,9 @@
  * Record that carries a 32-bit value, two rectangles and an embedded image. read decodes the
  * 4-byte value and two 8-byte rectangles, then passes the remaining bytes to PaintImage. writeData
  * emits the same 20-byte layout followed by the image bytes. play passes the value, the image and
- * both rectangles to renderer.drawImage.
+ * both rectangles to renderer.drawImage. read rejects records that are shorter than the header or
+ * run past the buffer with an IOException, and writeData rejects rectangle values that do not fit
+ * into 16 bits with an IllegalArgumentException.
  */
 package com.aspose.imaging.internal.wmfrecords;
 
@@ -21,6 +23,22 @@
  */
 public class ColorClipRecord extends Record
 {
+
+	/**
+	 * Size in bytes of the fixed part of the record: the color followed by two rectangles.
+	 */
+	private static final int HEADER_SIZE = 20;
+
+	/**
+	 * Size in bytes of one encoded rectangle (four 16-bit values).
+	 */
+	private static final int RECTANGLE_SIZE = 8;
+
+	/**
+	 * Color used by the convenience constructor; CompressedImageRecord passes the same value to
+	 * drawImage.
+	 */
+	private static final int DEFAULT_COLOR = 0xCC0020;
 
 	/**
 	 * record color.
@@ -60,8 +78,7 @@
 	public ColorClipRecord(PaintImage imageData, Rectangle bounds, Rectangle clipBounds)
 	{
 		super();
-		// Uses the same value that CompressedImageRecord passes to drawImage.
-		this.color = 0xCC0020;
+		this.color = DEFAULT_COLOR;
 		this.imageData = imageData;
 		this.bounds = bounds;
 		this.clipBounds = clipBounds;
@@ -70,34 +87,30 @@
 	@Override
 	public void read(byte[] buffer, int startPos, int length) throws ImageException2, IOException
 	{
+		if (length < HEADER_SIZE)
+		{
+			throw new IOException("Color clip record is too short: " + length + " bytes, at least "
+					+ HEADER_SIZE + " expected.");
+		}
+		if (startPos < 0 || length > buffer.length - startPos)
+		{
+			throw new IOException("Color clip record exceeds the buffer: offset " + startPos + ", length "
+					+ length + ", buffer size " + buffer.length + ".");
+		}
 		// The start offset is kept so that the bytes already consumed can be subtracted from
 		// length before the image is loaded.
 		int recordStart = startPos;
 		color = BinaryConverter.readInt(buffer, startPos);
 		startPos += 4;
-		// The shorts are stored in reverse: offset 6 is x, 4 is y, 2 is width and 0 is height,
-		// which matches the order writeData uses.
-		bounds = new Rectangle(
-
-				BinaryConverter.readShort(buffer, startPos + 6),
-				BinaryConverter.readShort(buffer, startPos + 4),
-				BinaryConverter.readShort(buffer, startPos + 2),
-				BinaryConverter.readShort(buffer, startPos));
-
-		// Moves past the first rectangle so the clip rectangle is read from the next 8 bytes.
-		startPos += 8;
-
-		clipBounds = new Rectangle(
-
-				BinaryConverter.readShort(buffer, startPos + 6),
-				BinaryConverter.readShort(buffer, startPos + 4),
-				BinaryConverter.readShort(buffer, startPos + 2),
-				BinaryConverter.readShort(buffer, startPos));
-		startPos += 8;
+		bounds = readRectangle(buffer, startPos);
+		// Moves past the first rectangle so the clip rectangle is read from the next bytes.
+		startPos += RECTANGLE_SIZE;
+		clipBounds = readRectangle(buffer, startPos);
+		startPos += RECTANGLE_SIZE;
 
 		imageData = new PaintImage();
-		// 20 header bytes have been consumed at this point (4 + 8 + 8), so a 120-byte payload
-		// leaves 100 bytes for the image.
+		// HEADER_SIZE (20) bytes have been consumed at this point (4 + 8 + 8), so a 120-byte
+		// payload leaves 100 bytes for the image; the checks above keep this length non-negative.
 		imageData.loadEncodedData(buffer, startPos, length - (startPos - recordStart), false);
 	}
 
@@ -111,7 +124,7 @@
 	public int getPayloadSize()
 	{
 		// With 100 image bytes this gives 120, and getSize gives 126.
-		return 20 + this.imageData.getLength();
+		return HEADER_SIZE + this.imageData.getLength();
 	}
 
 	@Override
@@ -119,23 +132,8 @@
 	{
 		BinaryConverter.writeInt(buffer, startPos, this.color);
 		startPos += 4;
-		// Height is written first and x last, which mirrors the reversed offsets read uses.
-		BinaryConverter.writeShort(buffer, startPos, (short) this.bounds.height);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.bounds.width);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.bounds.y);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.bounds.x);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.clipBounds.height);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.clipBounds.width);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.clipBounds.y);
-		startPos += 2;
-		BinaryConverter.writeShort(buffer, startPos, (short) this.clipBounds.x);
-		startPos += 2;
+		startPos = writeRectangle(buffer, startPos, this.bounds, "bounds");
+		startPos = writeRectangle(buffer, startPos, this.clipBounds, "clipBounds");
 		// Whatever copyDataTo returns is passed on as the offset after the record.
 		return imageData.copyDataTo(buffer, startPos);
 	}
@@ -188,4 +186,67 @@
 		return imageData;
 	}
 
+	/**
+	 * Decodes one rectangle. The shorts are stored in reverse: offset 6 is x, 4 is y, 2 is width
+	 * and 0 is height, which matches the order writeRectangle uses.
+	 *
+	 * @param buffer
+	 *            source buffer.
+	 * @param pos
+	 *            offset of the first byte of the rectangle.
+	 * @return the decoded rectangle.
+	 */
+	private static Rectangle readRectangle(byte[] buffer, int pos)
+	{
+		return new Rectangle(
+				BinaryConverter.readShort(buffer, pos + 6),
+				BinaryConverter.readShort(buffer, pos + 4),
+				BinaryConverter.readShort(buffer, pos + 2),
+				BinaryConverter.readShort(buffer, pos));
+	}
+
+	/**
+	 * Encodes one rectangle. Height is written first and x last, which mirrors the reversed
+	 * offsets readRectangle uses. Bytes written before a failing value stay in the buffer.
+	 *
+	 * @param buffer
+	 *            destination buffer.
+	 * @param pos
+	 *            offset of the first byte of the rectangle.
+	 * @param rect
+	 *            rectangle to encode.
+	 * @param name
+	 *            name of the rectangle, used in error messages.
+	 * @return the offset after the encoded rectangle.
+	 */
+	private static int writeRectangle(byte[] buffer, int pos, Rectangle rect, String name)
+	{
+		BinaryConverter.writeShort(buffer, pos, toShort(rect.height, name + ".height"));
+		BinaryConverter.writeShort(buffer, pos + 2, toShort(rect.width, name + ".width"));
+		BinaryConverter.writeShort(buffer, pos + 4, toShort(rect.y, name + ".y"));
+		BinaryConverter.writeShort(buffer, pos + 6, toShort(rect.x, name + ".x"));
+		return pos + RECTANGLE_SIZE;
+	}
+
+	/**
+	 * Narrows a rectangle value to the 16-bit field the record stores.
+	 *
+	 * @param value
+	 *            value to narrow.
+	 * @param name
+	 *            name of the field, used in the error message.
+	 * @return the value as a short.
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into 16 bits.
+	 */
+	private static short toShort(int value, String name)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " (" + value
+					+ ") does not fit into a 16-bit record field.");
+		}
+		return (short) value;
+	}
+
 }
